Each recorded answer carries its length in seconds, but the model only hands that out as a raw number. Any screen that wants to show how long an answer runs has to turn seconds into minutes and seconds itself. Each screen would then do it differently, and each would have to decide what to show when the server sent no length at all.

The answer model should offer its length as ready-to-show text: minutes and seconds, with hours once an answer reaches an hour. When the length is missing or unusable, it should give nothing, so the label can be hidden. What the model parses today must not change.

The model keeps the answer length as a nullable Integer, lengthInSeconds. loadJSON fills it from "length_in_sec" only when that key is present, so a record without the key leaves the field null. The getter returns that Integer as it is. Nothing in the class turns it into something a person can read. The video player and the sent-answers screen already show the question text and the video from this model. A duration label would be the natural next thing on those screens, and today each one would have to write its own formatting.

The formatting belongs in the model because the rules come from the model's own data. The length is whole seconds, it can be absent, and through getInt it can also arrive as a numeric string. That string is still stored as a plain int. One accessor that knows these facts keeps every screen consistent. I am adding a read-only getter next to the existing length accessors. It derives its text from lengthInSeconds, so loadJSON and the stored fields stay exactly as they are. No server key, return value or exception path changes.

I considered formatting inside loadJSON and storing the result in a second field. That would put a derived value into a Serializable object and could let it drift from the Integer whenever setLengthInSeconds is called later. Computing the text on demand from the single source field avoids that. I also considered using a Joda Period formatter, since the class already uses Joda for the record date. For a fixed "m:ss" or "h:mm:ss" shape that is far more machinery than plain integer arithmetic. The arithmetic is also easier to test exactly.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. The minutes are not zero-padded in the short form, which is how video lengths are usually shown. Seconds are always padded to two digits, and so are minutes in the long form. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the division readable. Because they are static, they do not become part of the serialized state.

The actual formatting sits in a small private static method that takes a primitive int. The public getter then only decides whether there is anything to format. It returns null when lengthInSeconds is null, and also when the value is negative. A negative length can only come from bad server data or a careless setLengthInSeconds call. Printing something like "-1:-05" would be worse than printing nothing. Returning null matches how the model already reports absent data: callers compare getVideoURL() against null, so the same check for the length text fits in.

String.format runs with Locale.US on purpose. With the default locale, some Android locales would render the digits in a non-Latin script, and a duration label next to a video player should look the same everywhere. That means one new import, java.util.Locale. The file header comment also gets a short sentence saying that the length can be read as display text. That way the description of the class still covers everything it offers.

Some examples. An answer whose JSON has "length_in_sec": 65 today gives getLengthInSeconds() = 65 and nothing else. With the new accessor, the text is "1:05": 65 / 3600 = 0 hours, (65 % 3600) / 60 = 1 minute, 65 % 60 = 5 seconds. A value of 3723 gives 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds, so "1:02:03". A value of 7 gives "0:07", and 0 gives "0:00", which is a legitimate, if odd, recording. If "length_in_sec" arrives as the string "65", getInt has already stored 65, so the text is again "1:05". A record with no "length_in_sec" key leaves the field null, and the text is null too.

The boundaries need care. Exactly 3600 seconds has to switch to the long form and give "1:00:00", while 3599 has to stay short and give "59:59". The check is hours > 0, and 3599 / 3600 is 0 while 3600 / 3600 is 1, so that split falls exactly at one hour. Very large values such as Integer.MAX_VALUE only produce a large hour count. No step here can overflow, because every operation divides or takes a remainder.

Nothing else in the class needs to change. loadJSON keeps reading "answer_id" unconditionally and every other key only when present. It keeps returning false on a JSONException and keeps letting a bad timestamp's IllegalArgumentException reach the caller. The callers that build answers with loadJSON and read the question text, question id and video URL get the same values as before. The new accessor is purely additive, and screens can adopt it one at a time.

A test should pin down the null cases: a fresh instance, and one whose length was set to a negative number. It should cover "0:00" for zero, "0:07", "1:05", the "59:59" and "1:00:00" pair around the hour boundary, and "1:02:03". It should also run one round trip through loadJSON with "length_in_sec" given as a number and once as a numeric string, and confirm both give the same text. Running that test under a non-Latin default locale would show that the digits stay ASCII.

@@ -2,19 +2,23 @@
  * Holds one recorded video answer to a question: its ids, question text, thumbnail and video URLs,
  * record time and length. loadJSON fills it from a server JSON object, reading "answer_id"
  * unconditionally and every other key only if it is present. Fields whose keys are absent stay
- * null.
+ * null. The loaded length can also be read as ready-to-show text such as "1:05".
  */
 package com.sylera.geegjob.models;
 
 import com.sylera.geegjob.helpers.Helpers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandidateAnswer implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String answerID;
     private String questionID;
     private String questionName;
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Returns the answer length as display text, "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, for example "0:07", "1:05" or "1:02:03". Returns null when no length was loaded or the
+     * length is negative, so callers can hide the label instead of showing a wrong value.
+     */
+    public String getFormattedLength() {
+        if (lengthInSeconds == null || lengthInSeconds < 0) {
+            return null;
+        }
+
+        return formatDuration(lengthInSeconds);
+    }
+
+    /**
+     * Formats a non-negative number of seconds. Locale.US keeps the digits the same in every
+     * device language.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns true once all present keys are copied. Any JSONException returns false, and fields
      * assigned before the failing read keep their values.
      */
